Each hysteresis boundary, lower and upper, is described by an average, a max and a min that belong to one distribution, yet callers can only store them one value at a time. Skipping one on a reused message leaves an old number beside new ones. Callers should be able to replace all three statistics of a boundary in a single step, including marking one as absent. Existing setters must keep working unchanged.

The setters for the hysteresis statistics each touch exactly one field. The primitive min setter for the lower boundary, for instance, assigns lowerHysteresisBoundaryMinValue and nothing else, and the upper one does the same for its own field. The three numbers only make sense together, though, because they summarise the same set of detected segments. Nothing in the class expresses that, so keeping them consistent is left to every caller. The trip handler already sets the lower max and min from one source object through separate calls, which is the usage I want to make easier.

The weakness shows when an instance is filled a second time. Say the lower boundary holds average 2.0, max 3.0 and min 1.0, and a caller then stores max 5.0 and min 4.0 through the single setters without touching the average. The object now holds 2.0, 5.0 and 4.0, an average below its own minimum. With one call that takes all three, passing null, 5.0f and 4.0f leaves the average null and the other two at 5.0 and 4.0. Null already means a field that was never set, so the result honestly says that no average is known.

I add one method per boundary, setLowerHysteresisBoundary and setUpperHysteresisBoundary, each next to the min setter that closes its group. A single method with a flag choosing the boundary would be shorter, but it would read worse at the call site and break with the way the class names its accessors. A small value type for the three numbers would be heavier than three assignments deserve. The parameters are boxed Float so that null can clear a field; callers holding primitive floats can still pass them, since they are boxed automatically, and a second primitive overload would gain nothing.

Three parameters of the same type are easy to swap, so the order has to be stated plainly: average, max, min, which is the declaration order of the fields. I considered rejecting a min above the max, but the single setters store whatever they are given, and a check in only one of the two routes would be surprising. The values are therefore stored as passed, and the comment says so. The class header describes how callers fill the object, so it needs to mention the new route too. The fields themselves stay the same, so the schema should need no adjustment.

A test should fill all three statistics of a boundary, replace them with one call and read each getter back with distinct values, so that a swapped max and min fails. It should repeat this with null for one argument and expect that getter to return null instead of the earlier number. It should also set the lower boundary while the upper one holds values, and the reverse, to pin down that each call leaves the other boundary alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one predictive powertrain control payload as eight nullable boxed fields: two Integer
  * distances and six Float hysteresis boundary statistics, where null means the field was never
- * set. Callers fill it through paired boxed and primitive setters, combine instances with merge,
+ * set. Callers fill it through paired boxed and primitive setters, or replace the three statistics
+ * of one hysteresis boundary in a single call, combine instances with merge,
  * and turn it into protobuf bytes with toBytes or back with fromBytes. Both byte paths go through
  * the single schema object in PredictivePowertrainControlProto, which reads and writes these
  * fields through the getters and setters. equals, hashCode, copy, merge and toString each walk the
@@ -350,6 +351,19 @@
     }
 
     /**
+     * Replaces all three statistics of the lower boundary in one call, so that they describe the
+     * same distribution. The order is average, max, min, as the fields are declared. A null
+     * argument clears its field instead of keeping the old value. The values are stored as given,
+     * without checking them against each other.
+     */
+    public void setLowerHysteresisBoundary(Float avg, Float maxValue, Float minValue)
+    {
+        this.lowerHysteresisBoundaryAvg = avg;
+        this.lowerHysteresisBoundaryMaxValue = maxValue;
+        this.lowerHysteresisBoundaryMinValue = minValue;
+    }
+
+    /**
      * hysteresis average of distribution of detected segments [0,1;-;{3}
      */
     public Float getUpperHysteresisBoundaryAvg() 
@@ -446,6 +460,19 @@
     public void setUpperHysteresisBoundaryMinValue(float upperHysteresisBoundaryMinValue)
     {
         this.upperHysteresisBoundaryMinValue = upperHysteresisBoundaryMinValue;
+    }
+
+    /**
+     * Replaces all three statistics of the upper boundary in one call, so that they describe the
+     * same distribution. The order is average, max, min, as the fields are declared. A null
+     * argument clears its field instead of keeping the old value. The values are stored as given,
+     * without checking them against each other.
+     */
+    public void setUpperHysteresisBoundary(Float avg, Float maxValue, Float minValue)
+    {
+        this.upperHysteresisBoundaryAvg = avg;
+        this.upperHysteresisBoundaryMaxValue = maxValue;
+        this.upperHysteresisBoundaryMinValue = minValue;
     }
 
     /**
